The two sections of the tooltip panel each repeat the same theme plumbing. Both load their own theme image, set a null layout with a hard-coded 249-wide preferred size, and carry a near-identical paintComponent that draws the image or a classic_blue fill. The only real difference is that the content leaves a 30-pixel strip unfilled. The text colour 244,244,244 is also written twice, and the outer 249×170 size is restated by hand. I want this plumbing written once, so a theme or size tweak touches one place, without changing how anything looks.

The tooltip is an outer JPanel with two inner panels, ToolTipHeader and ToolTipContent. Each constructor loads a PNG from /qpc/theme2/ through ImageIcon and keeps the Image in its own private img field. Each initComponents then calls setLayout(null) and setPreferredSize with a literal 249 width and its own height. Each overrides paintComponent with the same branch: outside the classic look it stretches img over the whole panel, and in the classic look it fills with QPCColor.classic_blue.

The two paint methods differ in only one place. The header fills the full height, while the content fills getHeight() - 30 and relies on being non-opaque so the bottom strip shows through. Apart from that, and the spacing of a few arguments, they are the same method twice. A change to the classic look, such as a different colour or a border, would have to be made in both and could easily drift.

The numbers are also scattered. The outer panel says 249 by 170, the header says 249 by 35, and the content says 249 by 135. Nothing in the code ties 170 to 35 plus 135. The text pane's foreground and its disabled text colour are both new Color(244,244,244). The comment next to them says the two must match so the disabled pane looks unchanged, yet nothing enforces that.

I want one inner base class that both sections extend. Its constructor takes the image path, the section height and the classic bottom gap. It loads the image, sets the null layout and sets the preferred size to the shared width and the given height. It owns the single paintComponent, which fills getHeight() minus the gap in the classic look. The header passes a gap of 0 and the content passes the 30 that is hard-coded today.

I keep the base class inner rather than static, like the two sections. All three can then read the outer class's private constants, and the sections still reach the outer font field during their own initComponents. I make it abstract because it is only useful through the two sections. It gets its own serialVersionUID, 12l, which sits between the header's 11l and the content's 13l, following the pattern the file already uses.

The code suggests another route: keep two classes but move only the paint body into a shared helper method on the outer class, passing in the image and the gap. That would still leave the duplicated image loading, setLayout and setPreferredSize in each section. It would also leave img as two parallel fields. A base class removes all of that at once, and the sections keep only what is really theirs: the title label, the text pane and their public update methods.

Ordering matters, so I check it carefully. Today each section loads img first and then calls initComponents, which sets the layout and size before adding children. With the base class, the super constructor runs first and loads the image, sets the null layout and sets the preferred size. The subclass constructor then calls initComponents, which builds and adds the label or the text pane. So the layout is still null before any child is added, and the image is still loaded before any painting can happen.

The base constructor deliberately does not call initComponents or any other overridable method. The subclasses' own fields are therefore never touched before they are initialised. The outer initComponents still creates font before the header and content, as its comment requires.

Resource loading moves from getClass() inside each section to getClass() inside the base constructor. At runtime getClass() still returns the concrete section class, and the paths are absolute, starting with /qpc/theme2/. getResource therefore resolves the same files as before.

Opacity stays per section. The header never calls setOpaque and keeps the default of opaque. The content still calls setOpaque(false) in its initComponents, and the gap behaviour depends on that. I reword the comment that used to sit beside the content's fillRect and move it into the shared method. It now says the unfilled bottom strip shows through only on a panel that is not opaque, which is true of how the two sections are configured.

Two examples show that nothing visible moves. In the classic look at the preferred size, the header is 249 by 35 and used to fill rect (0, 0, 249, 35). It now fills (0, 0, 249, 35 - 0), which is the same rectangle. The content is 249 by 135 and used to fill (0, 0, 249, 105). It now fills (0, 0, 249, 135 - 30), which is again 105 rows. Outside the classic look, both still call drawImage stretched to getWidth() by getHeight() with the panel as observer. The outer preferred size becomes PANEL_WIDTH by HEADER_HEIGHT + CONTENT_HEIGHT, which is 249 by 170 as before.

I name the constants PANEL_WIDTH, HEADER_HEIGHT, CONTENT_HEIGHT, CLASSIC_CONTENT_GAP and TEXT_COLOR, all private static final on the outer class. I avoid a bare WIDTH because Component already inherits a WIDTH constant from ImageObserver, and shadowing it inside these panels would be confusing. The text pane's bounds of 5, 5, 239, 125 stay literal, and I adjust the comment that explains them as a 5-pixel margin. The two comments on null layout are reworded to say the layout now comes from the section base. Imports are unchanged: Image and ImageIcon are still used, now only in the base class.

Callers only do new QPCToolTipPanel(), and the outer public API is untouched. ToolTipHeader, ToolTipContent, updateTitle and updateToolTipContent keep their names and signatures. A test should build the panel and check that its preferred size is still 249 by 170, and that the header and content report 249 by 35 and 249 by 135. It should also paint into a BufferedImage with QPCLookAndFeel.classic set, to check that the content's bottom 30 rows stay untouched while the header is fully filled.

@@ -24,6 +24,12 @@
 
 public class QPCToolTipPanel extends JPanel{
     static final long serialVersionUID = 10l;
+    private static final int PANEL_WIDTH = 249;
+    private static final int HEADER_HEIGHT = 35;
+    private static final int CONTENT_HEIGHT = 135;
+    // Bottom strip of the content that the classic look leaves unfilled.
+    private static final int CLASSIC_CONTENT_GAP = 30;
+    private static final Color TEXT_COLOR = new Color(244,244,244);
     private QPCFont font;
     private ToolTipHeader header; 
     private ToolTipContent content;
@@ -32,7 +38,7 @@
     }
     public void initComponents(){
         setLayout(new FlowLayout(FlowLayout.LEADING,0,0));
-        setPreferredSize(new Dimension(249,170));
+        setPreferredSize(new Dimension(PANEL_WIDTH,HEADER_HEIGHT + CONTENT_HEIGHT));
          setOpaque(false);
         // Created before the header and content because both read font while building; reversing
         // the order would throw a NullPointerException.
@@ -43,20 +49,45 @@
         add(content);
         
     }
-    class ToolTipHeader extends JPanel{
+    // Shared by the header and the content: both load a theme image, use a null layout with a
+    // fixed preferred size, and paint either the image or a classic_blue fill.
+    abstract class ThemedSection extends JPanel{
+        
+        static final long serialVersionUID = 12l;
+        private Image img;
+        private int classicBottomGap;
+        ThemedSection(String imagePath, int height, int classicBottomGap){
+            img = new ImageIcon(getClass().getResource(imagePath)).getImage();
+            this.classicBottomGap = classicBottomGap;
+            // Null layout, so children are placed only by their setBounds.
+            setLayout(null);
+            setPreferredSize(new Dimension(PANEL_WIDTH,height));
+        }
+        
+        @Override
+        public void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (!QPCLookAndFeel.classic) {
+                g.drawImage(img, 0, 0, getWidth(), getHeight(),this);
+            } else {
+                g.setColor(QPCColor.classic_blue);
+                // The classic look leaves classicBottomGap pixels at the bottom unfilled; on a
+                // panel that is not opaque they stay see-through.
+                g.fillRect(0, 0, getWidth(), getHeight() - classicBottomGap);
+            }
+        }
+    }
+    class ToolTipHeader extends ThemedSection{
         
         static final long serialVersionUID = 11l;
         private JLabel title;
-        private Image img ;
         public ToolTipHeader(){
-            img = new ImageIcon(getClass().getResource("/qpc/theme2/tooltip_header.png")).getImage();
+            super("/qpc/theme2/tooltip_header.png", HEADER_HEIGHT, 0);
             initComponents();
         }
         
         public void initComponents(){
-            // Null layout, so the title is placed only by setBounds at (10, 8).
-            setLayout(null);
-            setPreferredSize(new Dimension(249,35));
+            // The section's null layout places the title only by setBounds at (10, 8).
             title=new JLabel("Tool Tip");
             title.setFont(font.getFontFourteen());
             title.setForeground(new Color(255,255,255));
@@ -67,33 +98,19 @@
         public void updateTitle(String text){
             title.setText(text);
         }
-        
-        @Override
-        public void paintComponent(Graphics g) {
-            super.paintComponent(g);
-            if (!QPCLookAndFeel.classic) {
-                g.drawImage(img, 0, 0, getWidth(), getHeight(),this);
-            } else {
-                g.setColor(QPCColor.classic_blue);
-                g.fillRect(0, 0, getWidth(), getHeight());
-            }
-        }
     }
-    class ToolTipContent extends JPanel{
+    class ToolTipContent extends ThemedSection{
         
         static final long serialVersionUID = 13l;
         private JTextPane text;
-        private Image img;
         public ToolTipContent(){
-            img = new ImageIcon(getClass().getResource("/qpc/theme2/tooltip_content.png")).getImage();
+            super("/qpc/theme2/tooltip_content.png", CONTENT_HEIGHT, CLASSIC_CONTENT_GAP);
             initComponents();
         }
         
         public void initComponents(){
-            // Null layout: setBounds decides the text area's place, leaving a 5-pixel margin
-            // inside the 249×135 panel, and its preferred size is not used for layout.
-            setLayout(null);
-            setPreferredSize(new Dimension(249,135));
+            // The section's null layout lets setBounds decide the text area's place, leaving a
+            // 5-pixel margin inside the 249×135 panel; its preferred size is not used for layout.
             setOpaque(false);
             text=new JTextPane();
             text.setPreferredSize(new Dimension(220,120));
@@ -107,10 +124,10 @@
             StyleConstants.setLineSpacing(textFormat, 0.3f);
             text.setParagraphAttributes(textFormat, false);
             text.setFont(font.getFontTwelve());
-            text.setForeground(new Color(244,244,244));
+            text.setForeground(TEXT_COLOR);
             // Disabling the pane stops focus and selection, and giving the disabled text the same
             // color as the foreground keeps its look unchanged.
-            text.setDisabledTextColor(new Color(244,244,244));
+            text.setDisabledTextColor(TEXT_COLOR);
             text.setEnabled(false);
             text.setText("Load the profiled data and run the analyzer. Use presenter button to see the summary and work load characteristics.");
         }
@@ -118,19 +135,6 @@
         public void updateToolTipContent(String content){
             text.setText(content);
         }
-        
-        @Override
-        public void paintComponent(Graphics g){
-            super.paintComponent(g);
-            if (!QPCLookAndFeel.classic) {
-                g.drawImage(img,0,0,getWidth(),getHeight(),this);
-            } else {
-                g.setColor(QPCColor.classic_blue);
-                // Classic look fills all but the bottom 30 pixels, which stay see-through because
-                // the panel is not opaque.
-                g.fillRect(0, 0, getWidth(), getHeight() - 30);
-            }
-        }
     }
     
 }
